The input menu view opens a new tip bubble on every non-empty render, even when the items and their tip have not changed. A few state updates in a row therefore stack identical bubbles over the same menu item, and each one reports its own tip-shown event, so the presenter's fatigue count can run out too early. An unchanged tip should appear, and be reported, only once while it stays on the same item. A different tip, or a tip that returns after being absent, must still appear, and a bubble that never reported being shown must not be lost for good.

The defect sits between `render` and `showTips`. `render` ends by calling `showTips(inputMenuState.resourceFetcherItems)`, and the KDoc above `render` says outright that each non-empty render tries to show a tip again. `showTips` looks only at the list it receives. It finds the first non-empty tip among indices 0 to 3, builds a new `TipsWindow` and shows it. Nothing records that the same tip was handled a moment ago.

The harm is more than visual. The callback passed to `TipsWindow.showTips` dispatches `TIP_SHOW_EVENT_NAME` with the item, and the comment there says this is how the presenter counts fatigue. One tip that the user perceives once can therefore be counted several times. If the presenter hides a tip after a fixed number of showings, which is probably the point of the count, redundant renders use up that allowance.

Here is a concrete case. The state has six items, the item at index 0 has the tip "New" and no `tipShowTime`, and the same state is rendered three times 100 ms apart. Today each pass sets `position` to 0 and `tipShowTime` to 5000, so three windows are requested over the same item view, and three events go out if all of them are shown. With the new code the first pass requests the window and the other two return early, which leaves one window and at most one event.

The view is the right place for the fix, because only the view knows that it has already handed a tip to a window. Dropping duplicate events in the presenter would correct the count but leave the stacked bubbles on screen. Skipping the whole render for an equal state would also skip binding the items, which is a far larger change than the problem needs.

The memory has to answer what counts as the same tip. I use the position together with the tip text, since these decide which item view the bubble points at and what it says. Comparing `ResourceFetcherItem` objects is tempting, but I would first have to check how that class defines equality. If the items are rebuilt for each state and compare by identity, that check would never match and the bug would remain.

This choice has two visible consequences. If an item with a tip moves from index 0 to index 1, the bubble appears again at the new anchor. If a different item takes index 0 with exactly the same text, no second bubble appears. I accept both, because in the first case the old anchor is no longer correct, and in the second the user would see an identical bubble in an identical place.

The next question is when to record the tip. Recording it only in the shown callback leaves a gap, because a render that arrives between the request and the callback would still open a second window. The request therefore has to be recorded before `showTips` is called on the window. That order also stays correct if the callback runs synchronously.

Recording at request time alone has the opposite weakness. The anchor may not be ready on the first render, and I still have to check what `TipsWindow` does then. Today a later render gives such a tip another chance, and I do not want to take that away. So the record carries a `shown` flag, which the callback sets, and a `retryTime`, which is the request time plus the display time. An unconfirmed request blocks repeats only until `retryTime`, while a confirmed one blocks them for as long as the tip stays the same.

With numbers, suppose the request is made when `SystemClock.elapsedRealtime()` is 10000 and the display time is 5000, so `retryTime` is 15000. If the callback never fires, a render at 10200 does nothing and a render at 15400 tries again. If the callback did fire, the render at 15400 also does nothing. The cost is that a failed first attempt is no longer retried by a render that follows at once. I consider that acceptable, because an attempt still in progress cannot be told apart from a failed one. I use `elapsedRealtime` because it does not jump when the user changes the wall clock.

Each request is its own `TipRequest` object rather than a few loose fields on the view. The callback captures the object it belongs to, so a late callback for an old tip cannot mark a newer one as shown. The late callback still dispatches its event, because that bubble really was shown. The event also carries the item chosen at request time, instead of indexing into the list again when the callback runs.

The record must be forgotten at the right moments. When a non-empty state has no tip in the first four positions, `showTips` clears it, so a tip that later comes back counts as a fresh one. The empty branch in `render` clears it too, because hiding the bar ends that appearance, and a bar that returns with a tip shows it today as well. If a state goes empty and then fills again within the display time, a second bubble can still overlap the first. Preventing that would mean dismissing the open window, and I would have to check whether `TipsWindow` supports that, so I leave it out.

The selection rule itself does not change. Moving the loop into `findTipPosition` keeps the limit of indices 0 to 3 and the rule that the first non-empty tip wins, and it still finds nothing when the only tip is at index 4. If index 0 has a tip that was already shown and index 2 has another, the second one still waits until the first is gone. Moving on to index 2 would turn one tip at a time into a sequence, which nobody has asked for.

Nothing changes for code that creates the view. `InputMenuComponent` calls `InputMenuView()` without arguments, and the new state is private with a null default. The event name and its payload type also stay as they are. The header comment and the KDoc on `render` need new wording, because they would otherwise still suggest that every render shows the tip.

A test should render the same state several times and expect one tip-shown event, then change the text and expect a second. It should also cover a tip that disappears and returns, an empty state in between, a tip only at index 4, and an unconfirmed request before and after `retryTime`. A late callback from a replaced request deserves its own case. `TipsWindow` is constructed directly inside `showTips`, so such a test probably needs an Android test environment with a controllable clock and some way to intercept that constructor.

@@ -2,13 +2,15 @@
  * Renders the input menu bar into a RelativeLayout container and reports user actions back as
  * bubble events. createView must run first because it sets the lateinit context and container.
  * render then builds the InputMenuBar lazily on the first non-empty state, binds the items and
- * shows at most one tip. The bar calls onClick and onExposure, and these calls, like the tip-shown
+ * shows at most one tip, which is not opened again while the same tip stays on the same item. The
+ * bar calls onClick and onExposure, and these calls, like the tip-shown
  * callback, dispatch events that carry the item, and for click and exposure the position in
  * intArg0, for InputMenuPresenter to handle.
  */
 package com.taobao.message.x.decoration.inputmenu
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
     private val renderPool = MessageViewRenderPool()
 
     /**
+     * The tip most recently handed to a TipsWindow, or null when the last state had no tip.
+     * Each render compares against it, so a repeated state does not open a second window.
+     */
+    private var tipRequest: TipRequest? = null
+
+    /**
      * Registers the item layout with the render pool and pre-renders six instances at
      * construction, before any view exists. The same pool is later handed to the InputMenuBar
      * built in inflate.
@@ -106,38 +114,61 @@
 
     /**
      * Only indices 0 to 3 are checked, and the first item with a non-empty tip wins. For example,
-     * with six items and a tip only at index 4, nothing is shown. The display time defaults to
-     * 5000 unless the chosen item sets tipShowTime.
-     */
-    private fun showTips(resourceFetcherItems: List<ResourceFetcherItem>) {
-        var position = -1
-        var tip: String? = null
-        var tipShowTime: Long = 5000
-        for ((i , item) in resourceFetcherItems.withIndex()) {
+     * with six items and a tip only at index 4, the result is -1.
+     */
+    private fun findTipPosition(resourceFetcherItems: List<ResourceFetcherItem>): Int {
+        for ((i, item) in resourceFetcherItems.withIndex()) {
             if (i > 3)
                 break
             if (!TextUtils.isEmpty(item.tip)) {
-                tip = item.tip
-                position = i
-                if (resourceFetcherItems[position].tipShowTime != null) {
-                    tipShowTime = resourceFetcherItems[position].tipShowTime!!
-                }
-                break
+                return i
             }
         }
+        return -1
+    }
+
+    /**
+     * True when the same tip at the same position was already shown, or was requested so recently
+     * that its window may still be about to appear.
+     */
+    private fun isTipRequested(position: Int, tip: String): Boolean {
+        val request = tipRequest ?: return false
+        if (request.position != position || request.tip != tip) {
+            return false
+        }
+        return request.shown || SystemClock.elapsedRealtime() < request.retryTime
+    }
+
+    /**
+     * Opens the tip chosen by findTipPosition unless it was already requested. A state without a
+     * tip forgets the last request, so a tip that comes back is shown again. The display time
+     * defaults to 5000 unless the chosen item sets tipShowTime.
+     */
+    private fun showTips(resourceFetcherItems: List<ResourceFetcherItem>) {
+        val position = findTipPosition(resourceFetcherItems)
+        if (position == -1) {
+            tipRequest = null
+            return
+        }
+        val item = resourceFetcherItems[position]
+        val tip = item.tip!!
+        if (isTipRequested(position, tip)) {
+            return
+        }
+        val tipShowTime: Long = item.tipShowTime ?: 5000L
+        val request = TipRequest(position, tip, SystemClock.elapsedRealtime() + tipShowTime)
+        tipRequest = request
 
         // The tip is anchored to the bar's item view at the same position. Once shown, it
         // dispatches TIP_SHOW_EVENT_NAME with the item so the presenter can count fatigue.
-        if (position != -1 && !TextUtils.isEmpty(tip)) {
-            TipsWindow(
-                context,
-                inputMenuBar.getMenuItemView(position),
-                tip!!,
-                tipShowTime
-            ).showTips { dispatch(BubbleEvent.obtain<Any>(
-                TIP_SHOW_EVENT_NAME,
-                resourceFetcherItems[position])
-            ) }
+        TipsWindow(
+            context,
+            inputMenuBar.getMenuItemView(position),
+            tip,
+            tipShowTime
+        ).showTips {
+            request.shown = true
+            dispatch(BubbleEvent.obtain<Any>(TIP_SHOW_EVENT_NAME, item))
         }
     }
 
@@ -177,10 +208,12 @@
 
     /**
      * An empty list hides the view and returns before inflate, so the uninitialised inputMenuBar
-     * is never read. Each non-empty render binds the items again and tries to show a tip again.
+     * is never read. It also forgets the last tip, so the tip can show when the bar comes back.
+     * Each non-empty render binds the items again, but an unchanged tip is not shown again.
      */
     override fun render(view: View?, inputMenuState: InputMenuState) {
         if (CollectionUtil.isEmpty(inputMenuState.resourceFetcherItems)) {
+            tipRequest = null
             this.view.visibility = View.GONE
             return
         } else {
@@ -189,6 +222,19 @@
         this.view.visibility = View.VISIBLE
         inputMenuBar.bindData(inputMenuState.resourceFetcherItems)
         showTips(inputMenuState.resourceFetcherItems)
+    }
+
+    /**
+     * One attempt to show a tip. shown is set by the window's own callback, so a late callback
+     * never confirms a newer request. Without that callback, the same tip may be tried again once
+     * SystemClock.elapsedRealtime() reaches retryTime.
+     */
+    private class TipRequest(
+        val position: Int,
+        val tip: String,
+        val retryTime: Long
+    ) {
+        var shown = false
     }
 
     /**
